The payment settings keep the API domain and the order-search and close-order path templates as separate raw strings. Every caller has to fill in the order number, encode it and join domain and path by hand. A domain that ends in a slash, or a template without a leading one, silently gives a malformed URL. A missing template only shows up later as a NullPointerException inside a payment call.

The payment group should be able to produce the finished path and full URL for a given order number. It should join domain and path consistently and fail with a message naming the missing or malformed setting. The existing getters must keep returning exactly what is configured.

Today the nested Pay group under wx.pay is a plain bag of Strings: domain, mchid, serialNo, closeOrderApi, platformCertSerial, apiV3Key and orderSearchUri, each with a getter and a setter. Its own comment says so: values are kept exactly as configured, with no parsing or checks. That is fine for the merchant id, the serial numbers and the API key, which are opaque tokens. It is awkward for domain, orderSearchUri and closeOrderApi. Those three only make sense together, and two of them are templates.

I know how the order query uses them. It takes getOrderSearchUri(), replaces "{out_trade_no}" with the URL-encoded order id, and keeps that path. It then builds the request URL as getDomain() plus that path. The close-order call probably follows the same pattern with getCloseOrderApi(). So the knowledge of the placeholder name, the encoding and the joining rule lives in callers, once per endpoint. This class holds the templates but knows nothing about them.

That split causes three concrete weaknesses. First, the join is a bare string concatenation. If wx.pay.domain is configured with a trailing slash and the template starts with one, the URL gets a double slash. If neither has one, host and path run together. Second, if a template is absent, the first sign is a NullPointerException from replace on a null getter result in the middle of a payment flow. That message says nothing about which key is missing. Third, a template that lacks the placeholder, perhaps from a typo in the braces, quietly queries the same fixed path for every order.

Take an example. Domain is configured as some scheme and host followed by "/", and orderSearchUri is "/orders/{out_trade_no}". For order "A123" the present code yields the host, then "//orders/A123". The same domain without its trailing slash and a template "orders/{out_trade_no}" yields the host glued directly to "orders/A123". With the new lines, both configurations give the host followed by "/orders/A123". The path method gives "/orders/A123" in the first case and "orders/A123" in the second, since the path is the template with only the placeholder filled.

What I want is for Pay to own the meaning of its own templates. I will add orderSearchPath and closeOrderPath, which take an order number and return the template with "{out_trade_no}" filled in. I will also add orderSearchUrl and closeOrderUrl, which pass that path through a public resolveUrl that joins it to domain. I keep the path and the URL apart on purpose. The order query already keeps the substituted path in its own variable before prefixing the domain, probably because the path alone is what goes into the request signature. A single method returning only the full URL would force callers to strip the domain off again.

I considered normalising domain inside setDomain, for example by dropping a trailing slash. I reject that. getDomain() is read directly by callers that concatenate it themselves. Changing what the setter stores would change what they get today, and a caller that relies on the trailing slash would break. The same goes for rewriting the templates in their setters. So every setter and getter stays as it is, and the new behaviour is additive. The only state I add is a private static final constant for the placeholder. Spring Boot does not bind static fields, so binding is unaffected.

resolveUrl has to handle four slash combinations. If domain ends in "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. Otherwise they are concatenated as they are. A path that already starts with "http://" or "https://" is returned unchanged, and domain is not required then. That keeps a configuration working where someone has put a fully qualified URL into the template. An empty path gives domain with a single trailing slash, which seems the least surprising result.

For failures I throw IllegalStateException naming the relaxed property key, such as "wx.pay.domain is not configured" or "wx.pay.order-search-uri does not contain {out_trade_no}". That matches how the keys are written in configuration under Spring Boot's relaxed binding. A blank value counts as not configured, since a whitespace-only domain is never intended. An empty or null order number is a caller error rather than a configuration error, so it gets IllegalArgumentException. These exceptions are thrown only from the new methods. Nothing that runs during binding throws, so an application with incomplete payment settings still starts exactly as before.

The order number has to be encoded as a path segment. I use URLEncoder with UTF-8 and turn "+" into "%20", because URLEncoder does form encoding and a "+" in a path is literal. I use the charset-name overload and catch UnsupportedEncodingException rather than the Charset overload, so the code does not depend on a newer Java release than the project may target. The caller's existing helper probably also builds on URLEncoder. For the characters a merchant order number normally contains — letters, digits, "_", "-" and "*" — both approaches leave the value untouched. An id with a space is where they may differ: "A 1" becomes "A%201" here, where plain form encoding would give "A+1". I think the path-correct form is the right one for new code. Existing callers keep their own encoding until they choose to switch.

Comments have to be mended along with the code. The Pay javadoc says there is no parsing or checks in the class, which becomes false. It will now say the getters still return raw values while the new methods fill templates and join URLs. The header comment at the top of the file gains a sentence saying the payment group can produce request paths and URLs. The domain, closeOrderApi and orderSearchUri fields get short comments saying which is a host and which are templates carrying the placeholder. The PlaceOrder group and its expireTime note are untouched, because nothing there is involved.

Nothing that callers use today changes signature or result. getAppid, getSecret, getPlaceOrder, getPay and every Pay getter return the same values. Code that still does its own replace and concatenation keeps behaving as it does now. Moving the order query and close call onto the new methods is a separate step in those services and is not required for this to be useful.

Tests should pin the four slash combinations in resolveUrl, plus the absolute-URL passthrough with domain unset. They should check that orderSearchPath fills the placeholder and encodes a space as "%20". They should check that a template without "{out_trade_no}" fails with the key named in the message. A null or blank domain should fail with "wx.pay.domain is not configured" when a relative path is resolved. An empty order number should raise IllegalArgumentException. One binding test, which sets wx.pay.domain and wx.pay.order-search-uri through properties and calls orderSearchUrl, would confirm the key names in the messages match what Spring Boot actually binds.

One edge worth stating: a template can contain the placeholder more than once. replace fills every occurrence, which is the only sensible reading. Also, the check for the placeholder runs before the order number is looked at. So a malformed configuration is reported as such, even when the caller also passed a bad id.

@@ -3,11 +3,15 @@
  * groups, one for order placement (notify URL, order URL, expiry) and one for payment (merchant,
  * certificate and API settings). Spring Boot fills the top-level strings through setters. It fills
  * the nested groups through their own setters, reached via the getters of the final fields.
+ * The payment group can also turn its path templates into request paths and full URLs for one order.
  */
 package cn.draravik.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 微信配置
@@ -59,16 +63,31 @@
     }
     
     /**
-     * Payment settings under wx.pay. Every field is a String, so values such as the API key and
-     * certificate serials are kept exactly as configured, with no parsing or checks in this class.
+     * Payment settings under wx.pay. Every field is a String and every getter returns the value exactly as
+     * configured. On top of that the group fills the {out_trade_no} placeholder of the order-search and
+     * close-order templates and joins the result to domain, so callers need not repeat that string work.
      */
     public static class Pay {
+        /**
+         * Placeholder that the order-search and close-order templates carry for the merchant order number.
+         */
+        private static final String OUT_TRADE_NO_PLACEHOLDER = "{out_trade_no}";
+        
+        /**
+         * Scheme and host of the payment API, joined in front of the request paths.
+         */
         private String domain;
         private String mchid;
         private String serialNo;
+        /**
+         * Path template of the close-order API, carrying {out_trade_no}.
+         */
         private String closeOrderApi;
         private String platformCertSerial;
         private String apiV3Key;
+        /**
+         * Path template of the order-search API, carrying {out_trade_no}.
+         */
         private String orderSearchUri;
         
         
@@ -76,6 +95,26 @@
             return domain;
         }
         
+        /**
+         * Joins domain and an API path with exactly one slash between them. A path that already starts with
+         * http:// or https:// is returned unchanged, so a fully qualified template still works.
+         */
+        public String resolveUrl(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String base = require(domain, "wx.pay.domain");
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+        
         public String getMchid() {
             return mchid;
         }
@@ -88,6 +127,21 @@
             return closeOrderApi;
         }
         
+        /**
+         * Close-order template with {out_trade_no} replaced by the encoded order number.
+         */
+        public String closeOrderPath(String outTradeNo) {
+            String key = "wx.pay.close-order-api";
+            return fillOutTradeNo(require(closeOrderApi, key), outTradeNo, key);
+        }
+        
+        /**
+         * Full close-order URL for one order: the close-order path joined to domain.
+         */
+        public String closeOrderUrl(String outTradeNo) {
+            return resolveUrl(closeOrderPath(outTradeNo));
+        }
+        
         public String getPlatformCertSerial() {
             return platformCertSerial;
         }
@@ -100,6 +154,21 @@
             return orderSearchUri;
         }
         
+        /**
+         * Order-search template with {out_trade_no} replaced by the encoded order number.
+         */
+        public String orderSearchPath(String outTradeNo) {
+            String key = "wx.pay.order-search-uri";
+            return fillOutTradeNo(require(orderSearchUri, key), outTradeNo, key);
+        }
+        
+        /**
+         * Full order-search URL for one order: the order-search path joined to domain.
+         */
+        public String orderSearchUrl(String outTradeNo) {
+            return resolveUrl(orderSearchPath(outTradeNo));
+        }
+        
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -126,6 +195,31 @@
         
         public void setOrderSearchUri(String orderSearchUri) {
             this.orderSearchUri = orderSearchUri;
+        }
+        
+        private static String fillOutTradeNo(String template, String outTradeNo, String key) {
+            if (!template.contains(OUT_TRADE_NO_PLACEHOLDER)) {
+                throw new IllegalStateException(key + " does not contain " + OUT_TRADE_NO_PLACEHOLDER);
+            }
+            if (outTradeNo == null || outTradeNo.isEmpty()) {
+                throw new IllegalArgumentException("outTradeNo must not be empty");
+            }
+            return template.replace(OUT_TRADE_NO_PLACEHOLDER, encodePathSegment(outTradeNo));
+        }
+        
+        private static String encodePathSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        
+        private static String require(String value, String key) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is not configured");
+            }
+            return value;
         }
     }
 
